When the material form is incomplete, the submit button is simply greyed out. Tapping it does nothing, and the user has to guess which field is missing, or whether the photo is still uploading or has failed. On a form with template fields added at runtime, that guess is hard. Tapping the unavailable submit button should tell the user, in a short message, the first thing that still blocks submission, and bring that part of the form into view. The rules for when submission is allowed, and the button's disabled appearance, must stay as they are.

The submit button's availability comes from checkData, which walks the requirements in a fixed order and returns false at the first one that fails. updateSubmitState copies that Boolean straight into isEnabled. So the screen knows exactly which requirement stops the user, and throws that knowledge away the moment it returns. The button goes grey, and nothing on the screen says why.

The click listener on submit calls mPresenter.submitData and nothing else, and it cannot help here, because Android does not deliver clicks to a disabled view. A tap on the greyed button is worse than ignored: a view that is disabled but still clickable consumes the touch without reacting, so nobody behind it gets a chance to answer either.

Some of the blocking conditions are not obvious to a user. Every child of viewContainer must report checkDataReady, the media list must not be empty, every item in it must be COMPLETE, and the check number matters only while checkSwitcher is selected. A filled-in form with an upload still running looks finished and still refuses to submit.

The core of the change is to keep the answer checkData already computes. I turn the walk into a function that returns the first unmet requirement, as a message plus the view it concerns, or null when everything is in place. checkData then becomes a null test on that result. One walk serves both questions, so the explanation cannot drift away from the rule that disables the button. A second list of checks written just for messages would need to be kept in step by hand, and sooner or later it would not be.

The order of the walk stays: custom children, name, count, location, media, check number. The hard cast of each child to CustomLayoutAttachListener stays as well. That means an unready template field is named before an empty name, even if the name probably sits higher on the screen. I accept that, because reordering the rule for the sake of the messages gains little, and the user reaches every gap in turn by tapping again.

The harder part is noticing the tap. The simplest idea is to leave the button enabled always and validate on click, but then it loses its disabled look unless I restyle it, and the look is meant to stay. Overriding touch dispatch for the whole activity would work, yet it puts one button's concern in the path of every touch on the screen. Instead I make submit non-clickable whenever it is disabled. A disabled, non-clickable view declines the touch, which then falls to its parent, and a touch listener on that parent can answer it.

That listener has to be narrow, since the parent also receives touches on empty space around the button. It takes the hit rectangle of submit, which is in the parent's coordinates, and claims the gesture only when it starts inside that rectangle while the button is disabled. The finger must also lift inside it. Any other touch returns false, so the parent handles it as it does today. If a scrolling ancestor takes over the gesture, the parent gets a cancel rather than an up, and no message appears.

Setting a click listener makes a view clickable as a side effect, and that matters at start-up. If the layout begins with submit disabled, the button would swallow taps until the first updateSubmitState. So right after the click listener is installed I align the clickable flag with whatever enabled state the button has at that point. If it starts enabled, nothing about it changes. From then on updateSubmitState sets both flags from the same result, so an enabled button is always clickable and still reaches submitData.

Take a form with no custom children, the name 灭火器 and an empty count. Today checkData passes the name, fails on the count and returns false; the button is disabled and a tap gives silence. With the new lines the same walk stops at the same place but yields 请输入物资数量 with materialCountEt as its target. The button is disabled exactly as before, and a tap shows that text and scrolls the count field into view.

Now take name, count and location all filled and one media item in the UPLOADING state. Today the any test against COMPLETE is true and checkData returns false, the same bare answer as for an empty list. I split this case in two: an uploading item gives 图片或视频上传中，请稍候, and any other unfinished state gives 图片或视频未上传成功，请重试. Telling someone to retry while the upload is still going would be wrong advice. Both branches still block, and a list where everything is COMPLETE passes both, so the set of accepted lists is the same.

There is one case where the walk finds nothing missing although the button is still disabled, namely when something on the form has changed since the last updateSubmitState. Showing an empty message would be silly, so the tap refreshes the button state instead. It does not submit on its own; the user taps again on a button that is now live, and submission still goes through the one click listener.

Repeated taps are likely on a button that seems dead. Toasts would line up and keep appearing after the user has fixed the field, so I hold on to the last one and cancel it before showing the next. To bring the field into view I ask the target for its full rectangle on screen, which makes any scrolling ancestor move and does nothing if there is none. I leave focus alone, since several targets are not text inputs. The message texts are literals; their wording should still be checked against the labels in the layout.

What has to hold for others is small. The presenters that open this activity build a plain Intent to its class, and that is untouched. updateSubmitState keeps its signature, and checkData keeps its name and result. The only thing the presenter side could notice is that checkDataReady on a custom child also runs on a tap of the disabled button. It already runs on every state update, so it is probably a plain query.

A test should pin the equivalence first: for each requirement left unmet in turn, submit is disabled, and with all met it is enabled and clickable. Then it should check the tap on the disabled button, with the message for a blank count, an uploading item, an item that is neither uploading nor complete, and a blank check number with the switch on. With the switch off, a blank check number must not block. Finally, a tap beside the button should show nothing, and a press that starts on it and slides off should show nothing either.

@@ -2,19 +2,23 @@
  * Runs a form screen for a material record. The activity wires its widgets to a presenter, and the
  * presenter fills the form through the view-interface setters. Every text edit, check-switch
  * toggle and media action goes to a presenter update method and then to onDataChange. When the
- * presenter calls updateSubmitState, checkData decides whether submit is enabled. Custom views
+ * presenter calls updateSubmitState, checkData decides whether submit is enabled. A tap on the
+ * disabled submit button names the first unmet requirement and scrolls to it. Custom views
  * built by the presenter are appended to viewContainer, and results from screens it launches come
  * back through onActivityResult.
  */
 package com.midarel.lingsi.ui.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.children
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.flexbox.FlexboxItemDecoration
@@ -87,6 +91,16 @@
         }
     }
 
+    /**
+     * Something that still blocks submission: the text shown to the user and the view it concerns.
+     */
+    private class UnmetRequirement(val message: String, val target: View)
+
+    /**
+     * The last message shown for a blocked submit, kept so that repeated taps do not queue up.
+     */
+    private var unmetToast: Toast? = null
+
     override fun initViewBinding() =
         ActivityMaterialsAddEditDetailBinding.inflate(layoutInflater)
 
@@ -154,6 +168,9 @@
         mBind.submit.setOnClickListener {
             mPresenter.submitData()
         }
+        // setOnClickListener makes the button clickable even if it starts out disabled.
+        mBind.submit.isClickable = mBind.submit.isEnabled
+        initBlockedSubmitTap()
         // Each watcher sends the full current text after every edit, then signals a data change.
         // The setters below use setText, which also fires these watchers.
         mBind.materialNameEt.addTextChangedListener(object : TextWatcher {
@@ -315,47 +332,93 @@
     }
 
     override fun updateSubmitState() {
-        mBind.submit.isEnabled = checkData()
-    }
+        val ready = checkData()
+        mBind.submit.isEnabled = ready
+        // A disabled view that is still clickable swallows touches. Without the flag they reach
+        // the parent, where initBlockedSubmitTap handles them.
+        mBind.submit.isClickable = ready
+    }
+
+    /**
+     * Listens on the parent of submit for taps that the disabled button lets through. Only a
+     * gesture that starts and ends on the button counts; other touches are left to the parent.
+     */
+    private fun initBlockedSubmitTap() {
+        val hitRect = Rect()
+        var startedOnSubmit = false
+        (mBind.submit.parent as View).setOnTouchListener { _, event ->
+            mBind.submit.getHitRect(hitRect)
+            val onBlockedSubmit = !mBind.submit.isEnabled &&
+                    hitRect.contains(event.x.toInt(), event.y.toInt())
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnSubmit = onBlockedSubmit
+                MotionEvent.ACTION_UP -> if (startedOnSubmit && onBlockedSubmit) {
+                    showUnmetRequirement()
+                }
+            }
+            startedOnSubmit
+        }
+    }
+
+    /**
+     * Shows the first unmet requirement and scrolls to its view. If nothing is missing any more,
+     * the button state is out of date and is refreshed instead.
+     */
+    private fun showUnmetRequirement() {
+        val unmet = findUnmetRequirement()
+        if (unmet == null) {
+            updateSubmitState()
+            return
+        }
+        unmetToast?.cancel()
+        unmetToast = Toast.makeText(this, unmet.message, Toast.LENGTH_SHORT).apply { show() }
+        val target = unmet.target
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    private fun checkData(): Boolean = findUnmetRequirement() == null
 
     /**
      * Stops at the first missing requirement: every custom child ready; name, count and location
      * not blank; at least one media item, all COMPLETE; and a non-blank check number only while
-     * the switch is on. The material number field is not checked. The hard cast requires every
-     * viewContainer child to implement CustomLayoutAttachListener.
-     */
-    private fun checkData(): Boolean {
+     * the switch is on. Returns null when all are met. The material number field is not checked.
+     * The hard cast requires every viewContainer child to implement CustomLayoutAttachListener.
+     */
+    private fun findUnmetRequirement(): UnmetRequirement? {
         for (view in mBind.viewContainer.children) {
             val ch = view as CustomLayoutAttachListener
-            if (!ch.checkDataReady()) return false
+            if (!ch.checkDataReady()) return UnmetRequirement("请完善必填信息", view)
         }
         if (mBind.materialNameEt.text().trim().isEmpty()) {
-            return false
+            return UnmetRequirement("请输入物资名称", mBind.materialNameEt)
         }
         if (mBind.materialCountEt.text().trim().isEmpty()) {
-            return false
+            return UnmetRequirement("请输入物资数量", mBind.materialCountEt)
         }
 
         if (mBind.materialLocationTv.text.trim().isEmpty()) {
-            return false
+            return UnmetRequirement("请选择物资位置", mBind.materialLocationTv)
         }
 
         // An empty list fails, so with maxCount 1 exactly one uploaded item is needed. An item
-        // that is still uploading or has failed also fails the check.
+        // that is still uploading or has failed also fails the check, each with its own message.
         val data = mEleCheckImageVideoEditListAdapter.data
 
         if (data.isEmpty()) {
-            return false
+            return UnmetRequirement("请添加图片或视频", mBind.mediaRv)
+        }
+        if (data.any { it.uploadState == ImageVideoBean.UploadState.UPLOADING }) {
+            return UnmetRequirement("图片或视频上传中，请稍候", mBind.mediaRv)
         }
         if (data.any { it.uploadState != ImageVideoBean.UploadState.COMPLETE }) {
-            return false
+            return UnmetRequirement("图片或视频未上传成功，请重试", mBind.mediaRv)
         }
         if (mBind.checkSwitcher.isSelected) {
             if (mBind.checkNumEt.text().trim().isEmpty()) {
-                return false
-            }
-        }
-        return true
+                return UnmetRequirement("请输入检查编号", mBind.checkNumEt)
+            }
+        }
+        return null
     }
 
     /**
